appRuntime reads sessionModule.user twice and sessionModule.widget twice while building one AppRuntime. If either value changes between reads, AppSettings, PromptSource and MetricHolder can describe different users or widgets. Each runtime should rest on one consistent snapshot of the session values.

Today appRuntime casts and null-checks sessionModule.user into user for AppSettings. A few statements later it reads the same field again into promptUser, and that second value goes to PromptSource. The widget works the same way. It is read into widget for AppSettings and later read again into metricWidget for MetricHolder. The existing comment even says each read gets "the value seen at that moment". That is the problem: sessionModule is a mutable holder, so one call can build an AppSettings for user A and a prompt for user B. Say user changes from A to B after the first read. AppSettings then holds A while PromptSource holds B. The same goes for a widget W1 replaced by W2, which leaves AppSettings with W1 and MetricHolder with W2. The runtime that comes back is internally inconsistent, and nothing signals it.

The fix is to read each field once and reuse the checked local. PromptSource should take user, and MetricHolder should take widget. With the example above, AppSettings and PromptSource both get A, and AppSettings and MetricHolder both get W1. I could instead snapshot the whole sessionModule, or move the reads into a helper. But the method already holds exactly the locals it needs, so dropping the duplicate reads is the smallest change that removes the race. The stale comments that describe the repeated reads have to go or be reworded.

There are edge cases. If user or widget is null at the first read, the same NullPointerException with the same message is still thrown at the same point. A value that turns null only after the first read no longer causes a failure, because the snapshot is already checked. That is the only change a caller could notice. name and layoutFactory are still read once each, as before, so they stay as they are. The order of metrics.get() before prefs.get() is kept. The comment that AppSettings, the prompt and the metric holder are new on each call stays true. Existing callers only check that appRuntime returns non-null, and that holds.

A test should swap sessionModule.user and sessionModule.widget from a stub while appRuntime runs, for example inside listenerProvider.get() or policyProvider.get(). It should then assert that the prompt's user is the settings' user and that the metric holder's widget is the settings' widget.

@@ -584,23 +584,22 @@
 
    @Override
    public final AppRuntime appRuntime() {
+      // Read once and reused for MetricHolder below, so the whole runtime sees one widget.
       WidgetFactory widget = (WidgetFactory) this.sessionModule.widget;
       Objects.requireNonNull(widget, "Cannot return null from a non-@Nullable @Provides method");
-      // Read again at 495 for PromptSource, and each read is checked separately, so both
-      // AppSettings and the prompt get the value seen at that moment.
+      // Read once and shared with PromptSource, so AppSettings and the prompt always describe the
+      // same user even if sessionModule.user changes while this runtime is being assembled.
       UserInfo user = (UserInfo) this.sessionModule.user;
       Objects.requireNonNull(user, "Cannot return null from a non-@Nullable @Provides method");
       EventSource eventSource = this.listenerProvider.get();
       SessionConfig sessionConfig = this.policyProvider.get();
       AdOptions options = this.coreModule.adConfig.options;
-      UserInfo promptUser = (UserInfo) this.sessionModule.user;
-      Objects.requireNonNull(promptUser, "Cannot return null from a non-@Nullable @Provides method");
       // Unlike the user and widget values, name is cast but not null-checked before it goes into
       // PromptSource.
       String name = (String) this.sessionModule.name;
       AdInfo adInfo = this.coreModule.adInfo.get();
       LayoutFactory layoutFactory = this.sessionModule.layoutFactory();
-      PromptSource prompt = new PromptSource(promptUser, name, adInfo, layoutFactory);
+      PromptSource prompt = new PromptSource(user, name, adInfo, layoutFactory);
       ThemeSource theme = this.executorProvider.get();
       // Entries go in a fixed order: the config's default listeners first, then one KeyedProvider
       // pairing the event listener with the NodeBinding executor.
@@ -619,12 +618,9 @@
       // Read from settingsStore at call time rather than captured in the constructor.
       int slot = this.settingsStore.slot;
       MetricSource metrics = this.appModule.metrics.get();
-      // Third read of sessionModule.widget, checked again before MetricHolder receives it with
-      // metrics and prefs.
-      WidgetFactory metricWidget = (WidgetFactory) this.sessionModule.widget;
-      Objects.requireNonNull(metricWidget, "Cannot return null from a non-@Nullable @Provides method");
       PrefsSource prefs = this.appModule.prefs.get();
-      MetricHolder metricHolder = new MetricHolder(metrics, metricWidget, prefs);
+      // Same widget that AppSettings received above, so both parts of the runtime agree.
+      MetricHolder metricHolder = new MetricHolder(metrics, widget, prefs);
       BannerLayout layout = this.bannerModule.layout;
       Objects.requireNonNull(layout, "Cannot return null from a non-@Nullable @Provides method");
       // Uses the cached handlerSetProvider, so repeated AppRuntime objects are given what that
